The overdue reminder list does not handle paging well. Pull-to-refresh empties the list at once, and the header and footer close after a fixed delay rather than when the reply arrives, so a slow reply leaves a blank list with no sign that it is still loading. Load-more never learns that the last page has been reached and keeps requesting empty pages. A reply from before a refresh can still be added to the new list. A refresh should replace the rows only once page 1 arrives. Loading should end with the reply, and the footer should show when nothing is left.

Today every load goes through a parameterless getList, which reads the shared pageNum, sends it with a page size of 30 and appends whatever comes back to mList. Load-more raises pageNum before the request and onError lowers it again, guarded by a snapshot so that it does not lower a value a refresh has already reset. The refresh handler sets pageNum to 1, clears mList, notifies the adapter and then calls getList. Both listeners close the header or footer with a fixed 1200 ms delay, whatever happens to the request.

Several problems follow from this, and they share one cause: the screen has no model of how far the list has been loaded or which request a reply belongs to. First, refresh clears the rows before anything new has arrived. If the reply takes longer than 1200 ms, the header has already closed and the user sees the empty view. That view looks the same as a list with no overdue messages at all. If the refresh then fails, the old rows are gone for nothing.

Second, nothing ever says the end has been reached. Take a server with 45 overdue messages. The first load brings 30 rows and load-more brings page 2 with 15, so the list holds 45. A further load-more raises pageNum to 3, gets an empty page, and pageNum stays at 3, because onError only runs on failure. The next pull asks for page 4, and so on. The footer keeps offering more, and each pull costs a request and a progress dialog for nothing. If new rows appear on the server meanwhile, pageNum has already moved past the pages that would carry them.

Third, replies are appended in arrival order. Because the footer closes after a fixed delay and not on the reply, the user can pull to refresh while a load-more request is still in flight. The refresh clears mList, and then the late page-2 reply is appended to an empty list, before or after the fresh page 1 depending on timing. The snapshot in onError protects pageNum from this, but onSuccess has no such guard.

I want pageNum to mean the last page that actually landed in mList, not the page about to be requested. Then it only moves on success and onError has nothing to undo. The request gets explicit arguments: the page to fetch and whether this load replaces the list. The first load and pull-to-refresh ask for page 1 with replacement. Load-more asks for pageNum + 1 and appends. On success pageNum becomes the page that arrived. On failure it stays put, so the next load-more naturally asks for the same page again, which is what the decrement in onError achieved before. pageNum starts at 0 before the first page, so a failed first load followed by load-more still asks for page 1 and appends it to an empty list.

For stale replies, I considered extending the existing page snapshot, but comparing page numbers cannot tell an old page 1 from a new one. Instead I keep a counter that every replacing load raises. Each request captures the value it was sent under, and both callbacks return early when the counter has moved on. In that case I also leave the progress dialog and the header alone. The newer request owns them, and dismissing or closing them early would cut its feedback short. If the newer request has already finished, everything is closed anyway. One side effect is that a stale failure no longer shows the connection toast. I think that is right, because the user has already moved on to a newer load.

The header and footer now close from the callbacks, not on a timer. After a successful replace I call finishRefresh and then setNoMoreData. That both marks a short first page as the end and clears an end marker left from an earlier scroll to the bottom. Without the reset, a refresh after reaching the end would leave load-more disabled. After a successful append I call finishLoadMoreWithNoMoreData when the page is shorter than the page size, and plain finishLoadMore otherwise. Failures close with success set to false through a small helper. Both the error callback and a body that fails the code check use it, so a rejected reply no longer looks like a finished load. For a replacing load, the rows are cleared only inside the success branch, immediately before the new page is added. A failed refresh therefore keeps the previous rows on screen.

The page size 30 now appears both in the request and in the end-of-list test, so it becomes a constant. That keeps the two from drifting apart. The request still sends the same paramStr, page size and one-based page number in the same JSON, so nothing the server relies on changes.

The first load in onCreate previously has no visible header, so calling finishRefresh for it is only a state check on a layout that is not refreshing. I let it share the refresh path so that a short first page also marks the end. Refresh now cannot start a new request until it gets a reply, because the header stays open in the meantime. So I expect overlapping loads to become rare, and the generation check is mainly the safety net for the cases the layout does not block. One such case is a pull during the first load, whose header is never shown. I have not added a separate in-flight flag. The layout keeps itself in its refreshing or loading state until I finish it, which probably already rules out a second gesture of the same kind.

Now the same 45-row example under the new lines. The first load returns 30 rows: mList holds them, pageNum becomes 1, the end is not marked. Load-more asks for page 2 and gets 15 rows, which is fewer than 30. The list grows to 45, pageNum becomes 2, and the footer shows that there is no more data, so no request for page 3 is ever sent. A later refresh gets 30 rows, replaces the 45 and resets the marker, so load-more works again.

For the overlap case: load-more for page 2 is sent under generation 1, and then a pull-to-refresh raises the generation to 2 and asks for page 1. If the page-2 reply arrives now, it sees 1 against 2 and is dropped. The refresh reply replaces mList and sets pageNum to 1, and the next load-more asks for page 2 again and appends it cleanly.

The class comment and the pageNum comment both describe the old clear-then-append, raise-then-lower scheme, and they have to be rewritten to match. The remark on the empty view, that it shows before the first page arrives, remains true. The click handler indexes mList by position and is untouched. Replacing the list just before notifyDataSetChanged keeps the adapter consistent with it. The redundant second null check on body inside onSuccess goes away, because body has already been tested in the condition right above it.

A test should pin down several behaviours. A short page ends paging and a full page does not. A failed load-more leaves pageNum unchanged and a retry asks for the same page. A failed refresh keeps the old rows. A refresh after reaching the end re-enables load-more. A reply sent under an older generation changes neither mList nor pageNum and leaves the progress dialog alone. Those are the points where the old and new behaviour differ.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of overdue device messages fetched from the server, 30 per page, inside a
- * pull-to-refresh layout. Refresh, load-more and the first load all go through getList, which
- * reads the shared pageNum and appends each returned page to mList, the list the adapter displays.
+ * pull-to-refresh layout. The first load and pull-to-refresh fetch page 1 and replace mList, the
+ * list the adapter displays, once it arrives; load-more fetches the page after the last one loaded
+ * and appends it. The header or footer closes when the reply arrives, and a page shorter than the
+ * page size marks the end of the list.
  * Tapping a row sets its status to "1", posts the changed message back to the server, redraws the
  * row and, for the two known record types, opens the matching detail screen with the record id.
  */
@@ -61,10 +63,20 @@
     private List<DeviceMsg> mList = new ArrayList<>();
     private UserSharedprefenceUtil userSharedprefenceUtil;
     /**
-     * One-based page sent with each request: set to 1 on create and on refresh, raised by
-     * load-more, and lowered again when a later page fails.
+     * Rows requested per page; a page shorter than this means the server has nothing further.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * One-based number of the last page loaded into mList: 0 before the first page arrives, set
+     * to 1 when a refresh succeeds and raised by each successful load-more. Failures leave it as
+     * it is, so the next load-more asks for the same page again.
      */
     private int pageNum;
+    /**
+     * Raised by every load that replaces mList. Each request remembers the value it was sent
+     * under, and a reply arriving after a newer refresh is dropped instead of mixed into mList.
+     */
+    private int loadGeneration;
     /**
      * Replaced in onCreate by the "paramStr" extra, which is null when the caller sets none; sent
      * unchanged as the filter of every page request.
@@ -126,45 +138,42 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The header is closed after a fixed 1200 ms delay, whether or not the request has
-                // finished.
-                refreshLayout.finishRefresh(1200);
-                pageNum = 1;
-                // The old rows are cleared before fetching because getList appends, so page 1
-                // would otherwise land after the stale data.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                getList();
+                // The old rows stay on screen until page 1 arrives; the request closes the header
+                // itself when it succeeds or fails.
+                getList(1, true);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(1200);
-                // Raised before the request so it asks for the next page; onError lowers it again
-                // if that page fails.
-                pageNum++;
-                getList();
-            }
-        });
-        pageNum = 1;
-        mList.clear();
-        getList();
+                // Asks for the page after the last one loaded; pageNum only moves once it arrives.
+                getList(pageNum + 1, false);
+            }
+        });
+        pageNum = 0;
+        getList(1, true);
 
     }
 
     /**
      * 获取逾期消息列表
-     */
-    private void getList() {
+     *
+     * @param page      one-based page to request
+     * @param isRefresh true for the first load and pull-to-refresh: the reply replaces mList and
+     *                  starts a new generation; false for load-more: the reply is appended
+     */
+    private void getList(final int page, final boolean isRefresh) {
         MProgressDialog.showProgress(mContext, "加载中...");
-        // Snapshot of the page so onError can tell whether pageNum has moved since this request
-        // was sent.
-        final int page = pageNum;
+        if (isRefresh) {
+            loadGeneration++;
+        }
+        // Snapshot of the generation so the callbacks can tell whether a refresh has started
+        // since this request was sent.
+        final int generation = loadGeneration;
         BaseParam baseParam = new BaseParam();
         baseParam.setParamStr(paramStr);
-        baseParam.setPageSize(30);
-        baseParam.setPageNum(pageNum);
+        baseParam.setPageSize(PAGE_SIZE);
+        baseParam.setPageNum(page);
         // The token from shared preferences goes in a Bearer header; tag(this) groups the request
         // under this activity.
         PostRequest<HttpResultDeviceMsgRecord> requestOrder = OkGo.<HttpResultDeviceMsgRecord>post("https://aiot.example/prod-api/app/equipment/selectOutTimeMsgList")
@@ -173,18 +182,37 @@
         requestOrder.execute(new JSONCallBack<HttpResultDeviceMsgRecord>(HttpResultDeviceMsgRecord.class) {
             @Override
             public void onSuccess(Response<HttpResultDeviceMsgRecord> response) {
+                if (generation != loadGeneration) {
+                    // A newer refresh owns the list, the header and the progress dialog now.
+                    return;
+                }
                 HttpResultDeviceMsgRecord body = response.body();
-                // When the body is null or fails the code check, nothing is appended and the
-                // adapter is not notified, but the progress dialog is still dismissed.
+                // When the body is null or fails the code check, mList and pageNum stay as they
+                // were and the header or footer closes as failed.
                 if (body != null && CheckHttpCodeUtil.checkCode(mContext, body.getCode(), body.getMsg())) {
-                    if (NullUtil.isNotNull(body)) {
-                        if (NullUtil.isNotNull(body.getData())) {
-                            List<DeviceMsg> data = body.getData();
-                            // Pages are appended in the order their responses arrive.
-                            mList.addAll(data);
-                        }
+                    List<DeviceMsg> data = new ArrayList<>();
+                    if (NullUtil.isNotNull(body.getData())) {
+                        data = body.getData();
                     }
+                    // The old rows are only dropped now that page 1 has actually arrived.
+                    if (isRefresh) {
+                        mList.clear();
+                    }
+                    mList.addAll(data);
+                    pageNum = page;
                     mAdapter.notifyDataSetChanged();
+                    boolean noMoreData = data.size() < PAGE_SIZE;
+                    if (isRefresh) {
+                        refresh.finishRefresh();
+                        // Also clears an end marker left over from before the refresh.
+                        refresh.setNoMoreData(noMoreData);
+                    } else if (noMoreData) {
+                        refresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refresh.finishLoadMore();
+                    }
+                } else {
+                    finishLoadingFailed(isRefresh);
                 }
                 MProgressDialog.dismissProgress();
             }
@@ -192,19 +220,29 @@
             @Override
             public void onError(Response<HttpResultDeviceMsgRecord> response) {
                 super.onError(response);
-                // Example: load-more raises pageNum to 3 and page 3 fails while pageNum is still
-                // 3, so it drops to 2 and the next load-more asks for 3 again. If a refresh has
-                // reset pageNum to 1 meanwhile, page differs from pageNum and nothing changes.
-                // Page 1 is never lowered.
-                if (page > 1 && page == pageNum) {
-                    pageNum--;
-                }
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // pageNum only moves on success, so the next load-more asks for this page again
+                // and a failed refresh keeps the rows already shown.
+                finishLoadingFailed(isRefresh);
                 ToastUtil.showError(mContext, "连接出错");
                 MProgressDialog.dismissProgress();
             }
         });
     }
 
+
+    /**
+     * Closes the header or footer as failed; mList and pageNum keep the last successful state.
+     */
+    private void finishLoadingFailed(boolean isRefresh) {
+        if (isRefresh) {
+            refresh.finishRefresh(false);
+        } else {
+            refresh.finishLoadMore(false);
+        }
+    }
 
     /**
      * 刷新气泡
